The bitmap control's record of what the client was last sent cannot be trusted. A frame number, range, timer or transparent color of -1 is silently dropped when it is the first value set, and reading a dropped frame, range or timer value returns the default. An image or value whose send fails is still recorded as sent, so setting it again does nothing and reading it back gives a value the client never got. First-time -1 values should be sent and reported, and failed sends should stay unrecorded, trigger no display request and be retried.

The control keeps the last value sent for each of five integer properties: number, start, end, timer and transparent color. That record does two jobs. It suppresses a send when the value has not changed, and it answers controlPeergetProp. Both jobs depend on the record matching what actually went to the client, and there are two ways in which it does not.

The first is the choice of -1 as the marker for "never sent". It shares the same int as the real values, and Integer.parseInt accepts "-1" without complaint. On a fresh control, setting BITMAP-NUMBER to "-1" parses to -1, compares equal to clsentBITMAP_NUMBER, leaves sendint false and returns "0". Nothing is sent, and a later read finds -1 and answers 1.

The behavior is also inconsistent. If the number is first set to 3 and then to -1, the comparison sees a difference and -1 is sent, although a read afterwards still answers 1. So the client can already receive -1 today, depending only on what came before. Sending it as a first value therefore introduces no new kind of message.

The second way is ordering. Each integer case stores intValue before the call to super.controlPeersetProp, which is declared to throw IOException. Take a timer of "50" whose send throws. clsentBITMAP_TIMER is already 50, so a second attempt with "50" finds no difference and returns "0", and a read reports 50. The image has the same flaw in componentDisplayProp: clsentIMAGE_ID, clsentBITMAP_HANDLE and clsentFIM are all assigned before controlPeersetImage runs. If that call throws, the next display sees the same object with the same id and skips the image.

I could patch each case by adding a boolean beside each int and moving the assignment. That means five more fields, five more resets in destroy and the same rule restated in five set cases and five get cases. The repetition is what makes this easy to get wrong, so I prefer one small holder per property with its key, the value reported while unsent, a sent flag and the value. The rule is then written once in sendIntProperty and the read becomes one lookup.

Picking another marker such as Integer.MIN_VALUE would be the shortest fix for the first problem, but it only moves the collision to a rarer number and does nothing for the ordering. A separate flag has no reserved value at all.

Defaults for unsent values have to survive exactly. Start, end and number answer 1, the timer answers 0, and the transparent color answers -1 because it is returned with no default test. Those become the second constructor argument of each SentProperty. For the transparent color a read gives -1 whether or not -1 has been sent, so the only difference there is that an initial -1 now reaches the client.

Initialization order needs care. An array built in a field initializer would be null while the base constructor runs, and that constructor probably does some setup of its own. With plain ints an early property call has no null to trip over, whereas with an array it would fail. So sentProperties has no initializer and findSentProperty builds it on first use. That also makes destroy simple: setting the array to null forgets all five values at once, and the next lookup starts from the defaults. The program creates the control with a name, a null parent and the environment, and that constructor needs no change.

In sendIntProperty the choice of overload stays: with a GIVING target the original string goes through, otherwise the parsed int does. Only after the call returns do I record the value and set propsent. With the failing timer of "50", the exception now leaves the property unsent, a read answers 0, and the second "50" is sent. An unchanged value still returns "0", and so does text that parseInt rejects, such as "2.5" or " 2"; neither touches the record.

The handle stays outside the table. Its value is consumed locally and never sent as a property, so controlPeersetProp keeps answering "0" for it, and its read keeps answering 0 until an image has gone out. What does change is that a failed image send no longer updates the handle that is reported, because the handle is recorded together with the image it stands for.

For the image I read the id and the handle first, send, and then store all three fields. A failed send leaves the previous image on record, so the next display tries again and goes through ScreenUtility.handleIOException again if it fails again. That is noticeable, but it is correct: the client does not have the image. If the connection is gone, retrying probably changes little, yet the record must not claim otherwise.

Properties outside the five, other than the handle, still go straight to the base class. I move propsent after that call too, so that a failed send does not by itself ask for a display. If an earlier send in the same batch succeeded, propsent is already true and the request is still due, so I never clear it on failure.

One limit remains. An exception says the send did not complete, not that the client surely received nothing. If 3 is on record, 4 fails and the program returns to 3, then 3 is treated as unchanged. Forgetting the record on failure would force a resend there, but it would also make a read fall back to the default when 3 is still the best known value. I keep the last confirmed value.

Tests should pin down a first -1 for each of the five properties, checking both the send and the value read back, and a repeated -1 being suppressed. They should read every default on a fresh control and again after destroy. With a base send that throws once, the same value must be sent on the second attempt, a read in between must give the earlier value or default, and no display request may follow from the failure alone. The same check belongs on the image, with both the id and the reported handle inspected after a failed send.

@@ -4,7 +4,8 @@
  * display time the handle is resolved to a FileImage, and the image id is sent only when the image
  * or its id differs from the last one sent. Numeric bitmap properties such as the frame number,
  * range, timer and transparent color are sent only when they change. Their last sent values also
- * answer getProp, and a display request is queued only when something was sent.
+ * answer getProp, and a display request is queued only when something was sent. An image or a value
+ * counts as sent only after its send has returned without an exception.
  */
 package com.veltera.gui.server;
 
@@ -34,16 +35,19 @@
     ICobolVar bitmapHandle = null;
 
     /**
-     * Last values sent to the client, with -1 meaning never sent; destroy restores these defaults.
+     * Image last sent to the client and the handle it came from; destroy restores these defaults.
      */
     private FileImage clsentFIM = null;
     private int clsentIMAGE_ID = -1;
     private int clsentBITMAP_HANDLE = -1;
-    private int clsentBITMAP_NUMBER = -1;
-    private int clsentBITMAP_START = -1;
-    private int clsentBITMAP_END = -1;
-    private int clsentBITMAP_TIMER = -1;
-    private int clsentTRANSPARENT_COLOR = -1;
+
+    /**
+     * Last sent integer properties, built by findSentProperty on first use. There is no field
+     * initializer because the base constructor may set properties before it would run.
+     */
+    private SentProperty[] sentProperties;
+
+    /** True when something was sent after the last display request. */
     private boolean propsent;
 	
     /**
@@ -58,6 +62,28 @@
 	bitmapPropertiesWords.addElement("BITMAP-START");
 	bitmapPropertiesWords.addElement("BITMAP-END");	
 	bitmapPropertiesWords.addElement("BITMAP-TIMER");
+    }
+
+    /**
+     * Gives the record of an integer property, or null when the key is not one of them. The second
+     * argument of each entry is the value reported until the property has been sent.
+     */
+    private SentProperty findSentProperty(int key)
+    {
+	if (sentProperties == null) {
+	    sentProperties = new SentProperty[] {
+		new SentProperty(ParamsValues.A_BITMAP_NUMBER, 1),
+		new SentProperty(ParamsValues.A_BITMAP_START, 1),
+		new SentProperty(ParamsValues.A_BITMAP_END, 1),
+		new SentProperty(ParamsValues.A_BITMAP_TIMER, 0),
+		new SentProperty(ParamsValues.A_TRANSPARENT_COLOR, -1)
+	    };
+	}
+	for (int i = 0; i < sentProperties.length; i++) {
+	    if (sentProperties[i].key == key)
+		return sentProperties[i];
+	}
+	return null;
     }
 
     /**
@@ -87,11 +113,15 @@
 				if (fim != clsentFIM
 					|| fim.getImageId() != clsentIMAGE_ID) {
 				    
-				    clsentIMAGE_ID = fim.getImageId();
-				    clsentBITMAP_HANDLE = bitmapHandle.toint();
+				    int imageId = fim.getImageId();
+				    int handle = bitmapHandle.toint();
+				    // Invia l'imageId al client
+				    controlPeersetImage(imageId,1);
+				    // Recorded only after the send, so that a failed image is sent again at the
+				    // next display.
+				    clsentIMAGE_ID = imageId;
+				    clsentBITMAP_HANDLE = handle;
 				    clsentFIM = fim;
-				    // Invia l'imageId al client
-				    controlPeersetImage(clsentIMAGE_ID,1);
 					propsent = true;
 				}
 				// Reached only after a FileImage was resolved, so pending integer properties are
@@ -186,11 +216,8 @@
 		clsentFIM = null;
 		clsentIMAGE_ID = -1;
 		clsentBITMAP_HANDLE = -1;
-    	clsentBITMAP_NUMBER = -1;
-    	clsentBITMAP_START = -1;
-    	clsentBITMAP_END = -1;
-    	clsentBITMAP_TIMER = -1;
-    	clsentTRANSPARENT_COLOR = -1;
+		// The next lookup builds the table again with every property unsent.
+		sentProperties = null;
 	}
     
     /**
@@ -217,20 +244,11 @@
 	String controlPeersetProp(int key, String value, int length, boolean haveGiving)
 	throws IOException
 	{
-		boolean send = false;
-		boolean sendint = false;
-		int intValue = 0;
-		boolean error = false;
-		try
-		{
-			// Integer.parseInt is strict, so "2.5" or " 2" sets error and such a value is not sent
-			// for the integer keys below.
-			intValue = Integer.parseInt(value);
-		}
-		catch (NumberFormatException nfe)
-		{
-			error = true;
-		}
+		SentProperty property = findSentProperty(key);
+		if (property != null)
+			return sendIntProperty(property, value, length, haveGiving);
+
+		String Return = "0";
 
 		switch (key)
 		{
@@ -241,68 +259,44 @@
         	break;
 
         // valori da aggiornare lato client
-        case ParamsValues.A_BITMAP_END:
-            // Each integer key follows the same rule: cache and send only when the parsed value
-            // differs from the last one sent.
-            if (!error)
-            {
-                if (clsentBITMAP_END != intValue) {
-                    clsentBITMAP_END = intValue;
-                    sendint = true;
-                }
-            }
-            break;
-        case ParamsValues.A_BITMAP_NUMBER:
-            if (!error)
-            {
-                if (clsentBITMAP_NUMBER != intValue) {
-                    clsentBITMAP_NUMBER = intValue;
-                    sendint = true;
-                }
-            }
-            break;
-        case ParamsValues.A_BITMAP_START:
-            if (!error)
-            {
-                if (clsentBITMAP_START != intValue) {
-                    clsentBITMAP_START = intValue;
-                    sendint = true;
-                }
-            }
-            break;
-        case ParamsValues.A_BITMAP_TIMER:
-            if (!error)
-            {
-                if (clsentBITMAP_TIMER != intValue) {
-                    clsentBITMAP_TIMER = intValue;
-                    sendint = true;
-                }
-            }
-            break;
-        case ParamsValues.A_TRANSPARENT_COLOR:
-            if (!error)
-            {
-                if (clsentTRANSPARENT_COLOR != intValue) {
-                    clsentTRANSPARENT_COLOR = intValue;
-                    sendint = true;
-                }
-            }
-            break;
         default:
-        	send = true;
+        	Return = super.controlPeersetProp(key, value, length, haveGiving);
+        	propsent = true;
         	break;
 		}
-		if (send || sendint)
-		{
-			propsent = true;
-			// Without a GIVING target, a changed integer value is sent through the integer
-			// overload; otherwise the original string goes through.
-			if (sendint && !haveGiving)
-				return super.controlPeersetProp(key, intValue);
-			return super.controlPeersetProp(key, value, length, haveGiving);
-		}
+		return Return;
+	}
+
+	/**
+	 * Sends an integer property when its value differs from the last one sent, and records it only
+	 * after the send has succeeded. Returns "0" when nothing is sent.
+	 */
+	private String sendIntProperty(SentProperty property, String value, int length, boolean haveGiving)
+	throws IOException
+	{
+		int intValue;
+		try
+		{
+			// Integer.parseInt is strict, so a value like "2.5" or " 2" is not sent.
+			intValue = Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return "0";
+		}
+		if (!property.differsFrom(intValue))
+			return "0";
+
+		String Return;
+		// Without a GIVING target the value is sent through the integer overload; otherwise the
+		// original string goes through.
+		if (haveGiving)
+			Return = super.controlPeersetProp(property.key, value, length, haveGiving);
 		else
-			return "0";
+			Return = super.controlPeersetProp(property.key, intValue);
+		property.recordSent(intValue);
+		propsent = true;
+		return Return;
 	}
 	/**
 	 * Reports cached values, defaulting unsent START, END and NUMBER to 1 and unsent HANDLE and
@@ -311,43 +305,18 @@
 	public String controlPeergetProp(int key)
 	throws IOException
 	{
+		SentProperty property = findSentProperty(key);
+		if (property != null)
+			return String.valueOf(property.getReported());
+
 		String Return = "0";
 		switch (key)
 		{
-        case ParamsValues.A_BITMAP_END:
-            if (clsentBITMAP_END == -1)
-                Return = String.valueOf(1);
-            else
-                Return = String.valueOf(clsentBITMAP_END);
-            break;
         case ParamsValues.A_BITMAP_HANDLE:
             if (clsentBITMAP_HANDLE == -1)
                 Return = String.valueOf(0);
             else
                 Return = String.valueOf(clsentBITMAP_HANDLE);
-            break;
-        case ParamsValues.A_BITMAP_NUMBER:
-            if (clsentBITMAP_NUMBER == -1)
-                Return = String.valueOf(1);
-            else
-                Return = String.valueOf(clsentBITMAP_NUMBER);
-            break;
-        case ParamsValues.A_BITMAP_START:
-            if (clsentBITMAP_START == -1)
-                Return = String.valueOf(1);
-            else
-                Return = String.valueOf(clsentBITMAP_START);
-            break;
-        case ParamsValues.A_BITMAP_TIMER:
-            if (clsentBITMAP_TIMER == -1)
-                Return = String.valueOf(0);
-            else
-                Return = String.valueOf(clsentBITMAP_TIMER);
-            break;
-        case ParamsValues.A_TRANSPARENT_COLOR:
-            // Returned without a default, so -1 is reported until a transparent color has been
-            // sent.
-            Return = String.valueOf(clsentTRANSPARENT_COLOR);
             break;
         default:
             Return = super.controlPeergetProp(key);
@@ -372,4 +341,38 @@
 				System.out.println("ATTENZIONE controlPeer.displayProp();");
 	    }
 	}
+
+	/**
+	 * What the client was last sent for one integer property. Whether anything was sent is kept
+	 * apart from the value, so every int, -1 included, is an ordinary value.
+	 */
+	private static class SentProperty
+	{
+		final int key;
+		private final int unsentValue;
+		private boolean sent;
+		private int value;
+
+		SentProperty(int key, int unsentValue)
+		{
+			this.key = key;
+			this.unsentValue = unsentValue;
+		}
+
+		boolean differsFrom(int newValue)
+		{
+			return !sent || value != newValue;
+		}
+
+		void recordSent(int newValue)
+		{
+			value = newValue;
+			sent = true;
+		}
+
+		int getReported()
+		{
+			return sent ? value : unsentValue;
+		}
+	}
 }
